Typed names in the income-less list can end up on the wrong entry, or be lost. The text watcher on each row remembers the position from the row's last bind. When entries above a row are removed or inserted without a rebind, typing edits a neighbouring entry or reads past the end of the list. A row bound while that position is NO_POSITION silently drops every later edit. Binding also writes the displayed name back, so a null name becomes empty. Edits should always reach the entry the row currently shows, and delete taps without a valid position should not reach the listener.

The adapter keeps a caller-owned list of IncomeLess entries and shows each one either as an editable EditText or as a plain TextView. Edits reach the list through one IncomeNameEditTextListener per holder. It is created in onCreateViewHolder, handed to the MyViewHolder constructor and registered on the EditText there. The watcher holds a plain int `position`. onBindViewHolder sets it through updatePosition before anything else, and onTextChanged writes `charSequence.toString()` into `mDatas.get(position)` unless that int equals RecyclerView.NO_POSITION.

The weak point is that the position is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its row has moved. With notifyItemRemoved or notifyItemInserted, the holders below the change keep their views and their old binding, and only their adapter position shifts. The stored int in the watcher does not follow. Removal is left to the EventListener's owner, a dialog fragment that also calls setDatas with the new list. I do not know which notify calls it uses on every path. The adapter should be correct regardless, because the base class promises nothing about rebinding after structural changes.

Here is what the snapshot does with three new entries: A named "a", B named "b" and C named "c", all with empty ids, bound at 0, 1 and 2. Suppose A is removed from the list and only notifyItemRemoved(0) is signalled. B's holder now sits at adapter position 0 and C's at 1, but their watchers still hold 1 and 2. Typing "bx" into B's field calls `mDatas.get(1).setName("bx")`, which renames C. Typing into C's field calls `mDatas.get(2)` on a list of size two, which throws IndexOutOfBoundsException. With a live lookup, B's watcher asks its holder, gets 0 and renames B. C's watcher gets 1 and renames C.

The snapshot also has a second defect. It is taken from `holder.getAdapterPosition()` rather than from the `position` argument of onBindViewHolder. getAdapterPosition answers NO_POSITION while adapter updates are still pending. If that happens during a bind, the watcher stores NO_POSITION, and every keystroke in that row is ignored until the holder happens to be bound again. From the user's side, the row is editable but its edits never reach the entry.

The third defect sits inside the bind itself. The comment above updatePosition admits that setText fires onTextChanged and only makes sure the write lands on the right entry. The write still happens. For an entry with an empty id and a null name, `setText(null)` shows an empty field, and the watcher then calls `setName("")`. Merely scrolling the row into view has changed the data from null to an empty string. For non-null names the write is a no-op, but it is still a mutation the adapter has no business making.

The fix I want has the watcher resolve its row at the moment of the change. TextWatcher receives no reference to the view it belongs to, so the watcher needs its holder. The holder is built with the watcher already in hand. The MyViewHolder constructor can therefore call an attach method on the listener with `this` before registering the watcher on the EditText. That keeps the constructor signature and onCreateViewHolder as they are. The watcher drops its int field and updatePosition, gains a holder reference and a muted flag, and computes the position inside onTextChanged.

I considered keeping the stored int and passing the bind's `position` argument instead of getAdapterPosition. That cures the NO_POSITION-at-bind case. It does nothing for rows that shift without a rebind, which is the case that can throw. Another option is to detach and reattach a fresh watcher on every bind. That costs allocations and still leaves the value stale between binds. Reading getAdapterPosition at change time is the approach the RecyclerView documentation itself recommends for click and edit handlers. It is also what the delete listener in this same method already does.

The lookup also needs a range check. getAdapterPosition reflects what the adapter has been told, not the list's current size. setDatas keeps the caller's list by reference, so that list can shrink before any notify arrives. I am adding one private helper, resolvePosition. It returns NO_POSITION when getAdapterPosition does, when mDatas is null, or when the position is at or beyond `mDatas.size()`, and otherwise returns the position itself. The watcher uses it, and so does the delete click. An out-of-date position there would hand the fragment an index that its list probably cannot remove.

This changes what the EventListener sees. Today a tap on a row whose holder answers NO_POSITION calls `onDeleteClick(-1)`. From now on such taps are dropped, as are taps whose position lies outside the list. That is a behaviour change a caller can notice, so the task states it. I think it is the right one, because no handler can do anything sensible with -1. A tap on a valid row still delivers exactly the index it delivered before.

For the write-back during bind, a muted flag on the watcher is the narrowest tool. onBindViewHolder sets it just before `holder.et_income_less_name.setText(name)` and clears it right after. onTextChanged returns early while muted. setSelection does not fire text callbacks, so it can stay outside the muted span. I would rather not remove and re-add the watcher around setText. That would rely on the watcher list ordering of the EditText and would duplicate the registration that the holder constructor owns. The TextView branch never touches the EditText, so it needs nothing. As a result, the null name from the earlier example stays null after binding, and a non-null name is simply shown, not also written back to itself.

The same early return covers a watcher that somehow has no holder. The constructor attaches the holder before registering the watcher, so that case should never arise. The check costs one comparison and keeps onTextChanged from dereferencing null should the order ever change. Unmuting is not inside a finally block. The file nowhere uses try/finally, and setText on an EditText with a plain string has no realistic failure that would leave the flag stuck.

Several comments become false and have to be rewritten. The file header says the watcher writes into "the entry at the position it was last bound to". The bind comment explains the ordering of updatePosition, which no longer exists. The MyViewHolder comment says rebinding "only moves that watcher's position". The header should say that edits go to the entry the row shows when the change happens, that text set by the adapter is not written back, and that delete taps without a current position are dropped. The holder comment should say the watcher keeps its holder and is left alone by rebinding.

Nothing else moves. setDatas, getItem, getItemCount, isEmpty and the listener accessors are untouched. The dialog fragment's calls to the constructor, setEventListener, isEmpty, setDatas and getItemCount compile and behave as before. A test should check four things. It should bind three editable entries, remove the first with notifyItemRemoved(0), and then confirm that typing in the second row renames the entry now at index 0 without any exception. It should confirm that binding an entry whose name is null leaves the name null. It should confirm that a delete tap on a holder with no adapter position never reaches onDeleteClick. Finally, it should confirm that ordinary typing right after a normal bind still updates the bound entry.

@@ -1,9 +1,11 @@
 /*
  * Lists income-less entries, each with a delete icon. A row shows an editable name field when its
  * entry has no id or is flagged as changed, and plain text otherwise. Edits flow straight back
- * into the list: each holder owns one TextWatcher that writes typed text into the entry at the
- * position it was last bound to. Delete taps are only passed on, as positions, to the
- * EventListener, which leaves removal to whoever handles the event.
+ * into the list: each holder owns one TextWatcher that writes typed text into the entry the holder
+ * shows at the moment of the change, looked up from the holder's current adapter position rather
+ * than from the position of its last bind. Text set by the adapter while binding is not written
+ * back. Delete taps are only passed on, as positions, to the EventListener, which leaves removal
+ * to whoever handles the event; taps on a row that has no current position are dropped.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.adapter;
 
@@ -55,10 +57,6 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		// The watcher's position is updated before setText below because setText fires
-		// onTextChanged, so that write lands on the entry being bound rather than on the one this
-		// holder showed before.
-		holder.nameEditTextListener.updatePosition(holder.getAdapterPosition());
 		IncomeLess less = mDatas.get(position);
 		DebugLog.d("onBindViewHolder", position + " change:" + less.isChange());
 		String name = less.getName();
@@ -67,7 +65,11 @@
 		if (TextUtils.isEmpty(less.getId()) || less.isChange()) {
 			ViewUtils.hideView(holder.tv_less_name);
 			ViewUtils.showView(holder.et_income_less_name);
+			// setText fires onTextChanged; the watcher is muted so that showing the stored name
+			// does not write it back, which would turn a null name into an empty one.
+			holder.nameEditTextListener.setMuted(true);
 			holder.et_income_less_name.setText(name);
+			holder.nameEditTextListener.setMuted(false);
 			if (!TextUtils.isEmpty(name)) {
 				holder.et_income_less_name.setSelection(name.length());
 			}
@@ -79,8 +81,13 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventListener != null) {
-					eventListener.onDeleteClick(holder.getAdapterPosition());
+				if (eventListener == null) {
+					return;
+				}
+				int current = resolvePosition(holder);
+				// A row that is being removed or awaiting a layout pass has no position to delete.
+				if (current != RecyclerView.NO_POSITION) {
+					eventListener.onDeleteClick(current);
 				}
 			}
 		});
@@ -107,12 +114,30 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Returns the holder's current adapter position, or NO_POSITION when the holder is not tied to
+	 * a row or the position no longer lies inside the list.
+	 */
+	private int resolvePosition(MyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	private class IncomeNameEditTextListener implements TextWatcher {
 
-		private int position;
-
-		public void updatePosition(int position) {
-			this.position = position;
+		private MyViewHolder holder;
+
+		private boolean muted;
+
+		public void attachTo(MyViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void setMuted(boolean muted) {
+			this.muted = muted;
 		}
 
 		@Override
@@ -122,8 +147,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			// NO_POSITION is what getAdapterPosition returns while the holder is not tied to a
-			// row, so such text changes are written nowhere.
+			// Text set by the adapter itself, or arriving without a holder, is not a user edit.
+			if (muted || holder == null) {
+				return;
+			}
+			// The position is read now rather than at bind time, because items removed or inserted
+			// above this row shift it without a rebind. NO_POSITION means the holder is not tied to
+			// a row, so such text changes are written nowhere.
+			int position = resolvePosition(holder);
 			if (position != RecyclerView.NO_POSITION) {
 				IncomeLess incomeLess = mDatas.get(position);
 				incomeLess.setName(charSequence.toString());
@@ -137,8 +168,9 @@
 	}
 
 	/**
-	 * The adapter creates one watcher per holder and attaches it once, so rebinding only moves
-	 * that watcher's position.
+	 * The adapter creates one watcher per holder and attaches it once; the watcher keeps a
+	 * reference to its holder so that it can look up the holder's position whenever text changes,
+	 * and rebinding does not touch it.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +188,7 @@
 			et_income_less_name = (EditText) itemView.findViewById(R.id.et_income_less_name);
 			tv_less_name = (TextView) itemView.findViewById(R.id.tv_less_name);
 			this.nameEditTextListener = listener;
+			nameEditTextListener.attachTo(this);
 			et_income_less_name.addTextChangedListener(nameEditTextListener);
 		}
 	}
